The fading shadow particle always has the same footprint and the same duration: a fixed quad half-width of 0.125 and a lifetime of 200 ticks. Effects that want a larger or smaller shadow, a quicker or slower fade, or a shadow that closes in as it disappears cannot get one. They would have to copy the whole particle. Callers should be able to choose the size and lifetime, and optionally have the shadow shrink while it fades. Invalid values should be rejected up front. Existing callers that pass only a position must keep today's look and timing exactly.

Today the constructor of `FadingShadow` takes a texture manager, a world and a position, zeroes the motion and sets `lifetime` to 200. In `renderParticle` the quad half-width is the local `float scale = 0.125f`, and the four vertices are placed at `x ± scale`, `z ± scale`. Both numbers are literals buried in the body. No caller can influence them, and the only creation path in the program, the bubble effect factory, just passes a position.

The shadow's behaviour over time already depends on `lifetime` in two places. `fade = (age5 + partialTicks) / lifetime` drives the alpha curve, and `onUpdate` kills the particle when `++age5 == lifetime`. The lifetime is therefore already treated as a variable. It only lacks a way in. The size is the real gap: it is a constant in the render method, and nothing else refers to it.

I want an overloaded constructor that takes a size, a lifetime and a shrink flag. The existing five-argument constructor delegates to it with defaults equal to today's literals. That keeps the bubble factory's call compiling and producing exactly the same particle. I pull the two literals out into named constants, `DEFAULT_SIZE` and `DEFAULT_LIFETIME`, so the defaults are stated once rather than hidden in two method bodies. I considered turning the fields into mutable settings with setters instead. The particle is spawned and then left to run, though, so construction-time parameters match how it is used and avoid a shadow changing size halfway through its life.

The shrink option rests on what the render method already computes. `fade` runs from 0 at spawn toward 1 at the final tick, so multiplying the half-width by `1 - fade` makes the shadow contract toward its centre in step with the alpha. I keep `fade` as it is and apply the factor only when the flag is set, so the default path renders exactly as before. I clamp the factor with `Math.max(0f, 1f - fade)`. With a positive lifetime, `age5` tops out at `lifetime - 1` before `onUpdate` removes the particle, so `fade` should stay below 1. The clamp still costs nothing and prevents a flipped quad if a render happens on the tick of death.

Validation matters because a configurable lifetime opens up a case that cannot occur today. A lifetime of 0 would make `fade` divide by zero, giving infinity or NaN, so the alpha would be garbage. Worse, `++age5 == lifetime` would never be true, so the particle would only die when `ParticleManager.isDisabled()` returns true. A negative lifetime fails the same way. I therefore reject `lifetime <= 0` with an `IllegalArgumentException`. For size I use `!(size > 0f)` rather than `size <= 0f`, so NaN is rejected too; otherwise it would silently produce degenerate vertices. Both checks have to sit after the `super(...)` call, since Java requires that first. That is harmless here because the superclass only receives the world, the position and zero motion.

I leave the alpha formula alone. It is `2 - fade*fade*2`, clamped to 1 and scaled by 0.2 when particles are enabled. The termination check in `onUpdate` also stays as it is. With the new guard, equality on a strictly increasing counter is reached for any positive lifetime, so switching to `>=` would not change behaviour.

Take the default path first. At `age5 = 100` and `partialTicks = 0` with lifetime 200, `fade` is 0.5 and alpha is 2 - 0.5 = 1.5, clamped to 1 and then 0.2. `scale` is 0.125 both now and afterwards, because the delegating constructor passes `DEFAULT_SIZE` with shrink off. Now take a new caller with size 0.25, lifetime 40 and shrink on. At `age5 = 20`, `fade` is again 0.5 and alpha is again 0.2, but the half-width is 0.25 × 0.5 = 0.125. At `age5 = 39` with `partialTicks = 0.5`, `fade` is 0.9875 and the half-width shrinks to about 0.003. On the next update `age5` reaches 40 and the particle dies.

Nothing else in the class needs to know about the new fields. `getFXLayer` and the texture binding are unaffected, as is the static initializer that builds `texture`. The new constructor is `protected` like the existing one, so the factory that lives alongside the particle can call it the same way it calls the current one.

A test should check that the five-argument constructor yields a 200-tick particle that dies exactly on the 200th update. It should check that the eight-argument constructor with lifetime 40 dies on the 40th. It should check that lifetime 0, lifetime -1, size 0 and size NaN each throw `IllegalArgumentException`. For rendering, a check on the vertex positions is the useful one: with shrink off they should sit at `±size` for any age, and with shrink on they should sit at `±size * (1 - fade)` for a mid-life age.

I document the new constructor's parameters in a short Javadoc, including the positivity requirement, so callers see the contract that the exceptions enforce. I add no comment to the old constructor beyond what the delegation itself makes obvious.

@@ -5,8 +5,15 @@
   private TextureManager renderManager;
   private int lifetime;
   private int age5;
+  private float size;
+  private boolean shrink;
 
  private static final NamespacedId texture;
+
+  /** Half-width of the shadow quad used when no size is given. */
+  private static final float DEFAULT_SIZE = 0.125f;
+  /** Ticks a shadow lives when no lifetime is given. */
+  private static final int DEFAULT_LIFETIME = 200;
 
   static {
     // the resource name is stored XOR-masked and unmasked on class load
@@ -38,12 +45,32 @@
 
 
   protected FadingShadow(TextureManager renderManager, World world, double x, double y, double z) {
+  	this(renderManager, world, x, y, z, DEFAULT_SIZE, DEFAULT_LIFETIME, false);
+  }
+
+  /**
+   * Creates a shadow with a custom footprint and duration.
+   *
+   * @param size half-width of the square shadow, must be positive
+   * @param lifetime number of ticks before the shadow is removed, must be positive
+   * @param shrink whether the shadow also shrinks towards its centre as it fades
+   */
+  protected FadingShadow(TextureManager renderManager, World world, double x, double y, double z,
+  		float size, int lifetime, boolean shrink) {
   	super(world, x, y, z, 0.0, 0.0, 0.0);
+  	if (lifetime <= 0) {
+  		throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+  	}
+  	if (!(size > 0f)) {
+  		throw new IllegalArgumentException("size must be positive: " + size);
+  	}
   	this.renderManager = renderManager;
   	this.motionX = 0.0;
   	this.motionY = 0.0;
   	this.motionZ = 0.0;
-  	this.lifetime = 200;
+  	this.lifetime = lifetime;
+  	this.size = size;
+  	this.shrink = shrink;
   }
 
 
@@ -59,7 +86,11 @@
   	
   	GlStateManager.disableLighting();
 
-    float scale = 0.125f;
+    float scale = size;
+    if (shrink) {
+      // close in on the centre together with the fade
+      scale *= Math.max(0f, 1f - fade);
+    }
     float x = (float)(posX - cameraX);
     float y = (float)(posY - cameraY);
     float z = (float)(posZ - cameraZ);
